Unpacking an archive gives no sign of life until `run` returns or throws. For a large asset archive, a screen that waits for it can only show an indeterminate spinner, and a slow unpack looks the same as a stuck one.

Code that creates an `UnZip` should be able to ask, optionally, for progress as a whole percentage. It should start at 0, never go backwards, not repeat a value, and reach 100 only when everything has been unpacked. A failed unpack must never report 100. Callers that do not ask for progress must see no difference.

`run` opens the archive, walks its entries, hands each one to `unzipEntry`, and returns `folderName` at the end. Between the call and that return, nothing leaves the class. `UnZip` takes only `archive` and `outputDir`, so a caller has no way to learn how far the work has got.

The information is already there, though. The copy loop knows `len` for every block that it writes, and `ZipFile` reads the archive's directory, so the declared unpacked size of each entry is available before any data is copied. What is missing is a total to compare against and a way to pass the result out.

I want a third constructor parameter, `onProgress`, a nullable function that takes an `Int` and defaults to null. `DynamicAssetsDownloader` builds the object with two arguments, `aFilePath` and an absolute output path, and that call keeps compiling and behaving as it does now. A parameter on `run` would also work, but the class already takes its inputs through the constructor, and the copy loop would then need the function passed down through `unzipEntry`.

The simplest measure would be the number of entries finished. It is a poor one for assets: an archive with one large video and twenty small icons would race to a high figure and then sit still, or do the reverse. Counting bytes written follows the real work much better, and the loop already produces that count. The price is one extra walk over the entries to add up their sizes, which reads no file content.

`ZipEntry.size` is -1 when the size is unknown, so the sum takes only positive sizes, and it leaves out directories. If the total ends up as 0, there is nothing to divide by. In that case the per-block step reports nothing, and the caller sees 0 and then 100. That is still a correct account for an archive that holds only directories and empty files.

Declared sizes can also be smaller than what is really written, for instance when one entry has no known size. The quotient would then pass 100 while data is still being copied. I therefore cap the figure computed from bytes at 99 and report 100 from a single place in `run`, after the `ZipFile` block has ended and just before `folderName` is returned. This gives 100 one clear meaning: every entry is unpacked.

The same choice settles the failure case. An exception from any entry leaves the `try` body before the final report, so the caller never sees 100 for an unpack that failed. If the archive cannot even be opened, no percentage is reported at all, because the 0 is sent from inside the `use` block. The existing logging and rethrow in the catch branches stay as they are.

The buffer is 1024 bytes, so calling out after every read would be far too chatty. I remember the last percentage and skip the call when the new one is equal. Take a file of 307200 bytes, alone in its archive, with every read filling the buffer. The loop runs 300 times, but there are only 100 distinct values from 0 to 99, plus the final 100, so the caller gets 101 calls. The first two reads both compute 0 and stay silent.

A smaller example shows the order. With one file of 4096 bytes and full reads, today's code writes four blocks and reports nothing. With a callback it delivers 0 before the first block, then 25, 50 and 75. The fourth block computes 100, which is capped to 99, and the last report is 100. An archive holding just `pack/` and an empty file inside it delivers 0 and 100.

The counters live in the instance, so they have to be reset when `run` starts. Otherwise a second run on the same object would begin with the old byte count and the old last percentage. Resetting them next to the summing step keeps this in one place. When `onProgress` is null, the summing is skipped and the total stays 0, so the cost per block is one addition and one comparison.

The callback runs on whichever thread called `run`. I do not want the class to choose a thread, since that would tie it to a user interface it otherwise knows nothing about. A caller that updates a view has to switch threads itself, and the comment on the class should say so. The downloader passes no callback, so it reports nothing until someone decides to use one there.

A callback that throws needs a defined outcome as well. It is called inside the same `try` blocks as the copying, so its exception is logged and rethrown like a write error, and the unpack stops with whatever is on disk by then. Swallowing it would hide mistakes in the caller's code, and a special path for it seems excessive. The comment should mention this too, because it is visible to anyone who supplies a callback.

Tests should pin down the exact sequence for the 4096-byte file, the 0 and 100 pair for an archive without any content, and the absence of 100 when an entry fails halfway. A larger archive with several files should check that values strictly increase. Running the same instance twice should start again from 0. One more test should build the object with two arguments and confirm the returned folder name and the unpacked files.

@@ -3,7 +3,8 @@
  * archive's top-level folder. The constructor makes the target directory if needed. run takes that
  * folder name from the first entry, clears any old copy of the folder and recreates it, then
  * passes each entry to unzipEntry. Each path is checked against the target's canonical path before
- * anything is written there, and failures are logged and rethrown.
+ * anything is written there, and failures are logged and rethrown. A caller may also pass a
+ * function that is told, in percent, how much of the archive has been unpacked so far.
  */
 package com.selvifen.dynamicasset
 
@@ -16,8 +17,27 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
-internal class UnZip(private val archive: File, private val outputDir: String) {
+/**
+ * onProgress is optional. It receives whole percentages that start at 0 and only ever rise. 100 is
+ * sent once, after the last entry has been unpacked, so a run that fails never reports it.
+ *
+ * It is called on the thread that called run, so a caller that updates a view has to switch
+ * threads itself. An exception thrown by it stops the run and is logged and rethrown like any
+ * other failure.
+ */
+internal class UnZip(
+    private val archive: File,
+    private val outputDir: String,
+    private val onProgress: ((Int) -> Unit)? = null
+) {
     private var folderName: String = ""
+
+    // Sum of the unpacked sizes declared in the archive. Stays 0 when nobody asked for progress.
+    private var totalBytes = 0L
+    private var unpackedBytes = 0L
+    // The percentage reported last, or -1 when the current run has not reported any yet.
+    private var lastPercent = -1
+
     /**
      * Holds the first entry's name, cut to its top-level segment. Once it is non-empty the folder
      * setup in run is skipped, so a second run on the same instance returns the name found by the
@@ -52,6 +72,7 @@
     fun run(): String {
         try {
             ZipFile(archive).use { zip ->
+                startProgress(zip)
                 val zipFileEntries = zip.entries()
                 var entry: ZipEntry
                 while (zipFileEntries.hasMoreElements()) {
@@ -75,6 +96,8 @@
                     unzipEntry(zip, entry, outputDir)
                 }
             }
+            // Only reached when no entry has failed, which is what makes 100 mean "all unpacked".
+            reportProgress(100)
             return folderName
         } catch (e: Exception) {
             TraceUtils.logException(e)
@@ -106,6 +129,7 @@
                     // both streams even when a write throws.
                     while (inputStream.read(buffer).also { len = it } > 0) {
                         outputStream.write(buffer, 0, len)
+                        addProgress(len)
                     }
                 } catch (e: Exception) {
                     TraceUtils.logException(e)
@@ -127,6 +151,47 @@
         }
     }
 
+    /**
+     * Resets the counters, so that a second run on the same instance starts from 0 again, and adds
+     * up the sizes of all files in the archive. This reads no file content.
+     */
+    private fun startProgress(zip: ZipFile) {
+        totalBytes = 0L
+        unpackedBytes = 0L
+        lastPercent = -1
+        if (onProgress == null) return
+
+        val entries = zip.entries()
+        while (entries.hasMoreElements()) {
+            val entry = entries.nextElement()
+            // The size is -1 when it is not known. Such an entry is left out of the total.
+            if (!entry.isDirectory && entry.size > 0) {
+                totalBytes += entry.size
+            }
+        }
+        reportProgress(0)
+    }
+
+    /**
+     * Counts the bytes just written. The result is capped at 99 because the declared sizes can be
+     * too small, and because 100 is kept for the end of run. With a total of 0 there is nothing to
+     * compare against, so only 0 and 100 are reported.
+     */
+    private fun addProgress(count: Int) {
+        unpackedBytes += count
+        if (totalBytes <= 0L) return
+        reportProgress((unpackedBytes * 100 / totalBytes).coerceAtMost(99L).toInt())
+    }
+
+    /**
+     * Many blocks in a row give the same percentage, so only a changed value is passed on.
+     */
+    private fun reportProgress(percent: Int) {
+        if (percent == lastPercent) return
+        lastPercent = percent
+        onProgress?.invoke(percent)
+    }
+
     @Throws(RuntimeException::class)
     private fun createDir(dir: File) {
         if (!dir.mkdirs()) throw RuntimeException("Can not create dir $dir")
